The usage SMS tests check the two sender cases only on their own. Nothing checks what happens when they follow each other. Clearing after another sender must not stop the next report from 400 being stored. A real stored report, and not only a one-byte placeholder, must be emptied by another sender's SMS. The daily-limit check also confirms only the refusal marker. It never checks that no SMS goes out once the count is zero, or that the count stays at zero. These sequences are what a phone sees in daily use, so the tests should cover them.

Today `usageSmsFromTheServiceReachesPrefsAndWidget` delivers one PDU from "400" and checks three things in place. `last_sms_pdu` holds 192 hex characters starting with "01000000006B0EB6C0", and `last_received_sms_ts` is positive. `smsFromAnotherSenderClearsTheReport` seeds `last_sms_pdu` with "01", delivers a PDU from "0612345678", and expects an empty string. Each test runs one delivery from a clean state, so neither shows that the two paths work together.

The gap matters because the receiver keeps state in a single preference that both paths write. If clearing left some marker that blocked later writes, both existing tests would still pass. The same holds if the clear only worked on short values such as the "01" seed. The way to pin this down is to chain deliveries inside one test and check the stored value after each step.

The stored-report checks are needed in more than one place, so I move the three assertions out of the first test into a private `assertReportStored()` next to the `text` helper. It reads `last_sms_pdu` with the default "", asserts length 192 and the same prefix, and asserts the timestamp is above 0. The first test calls it where the inline checks were. Its comments move along unchanged, so no check becomes weaker. The widget assertions stay where they are.

Two new tests use the helper. `usageSmsAfterAnotherSenderStoresTheReportAgain` first delivers from "0612345678" and confirms `last_sms_pdu` reads "" against a null default. It then delivers from "400" and calls `assertReportStored()`. Under the current receiver, the first step should write "" and the second a 192-character hex string, so the test passes. If the clear ever became sticky, the helper would fail on length 0 against 192. `smsFromAnotherSenderClearsAStoredReport` runs the other order. It stores a real report, confirms it with the helper, and then expects "" after the other sender. This covers what the seeded test approximates with "01". Both tests use `UsageSms.deliver`, `UsageSms.pdu`, `UsageSms.report` and `runDelayedWork(3)` exactly as the existing tests do, so no new imports are needed.

I considered making the first test deliver a second SMS instead of adding new tests. That would make a widget-rendering test also a state-machine test, and a failure there would be harder to read. Separate tests keep each sequence apart. A French-locale variant was another option, but the expected header and number texts for that locale are not pinned anywhere in these lines, so I leave it aside.

For the daily limit, the last test currently sets `PREF_COUNT_DAY_LEFT` to 0 and asserts the `WAIT` output is "max_attempt_by_day". The waiting ask before it already clears the SMS shadow and asserts nothing was sent. The refusal deserves the same guard, because a worker that reports the marker but still sends would cost the user an SMS. I clear the last sent params before the third ask and assert `getLastSentTextMessageParams()` is null afterwards. I also assert the count still reads 0 with a default of -1. A refused attempt should probably neither decrement below zero nor restore the allowance within the same day.

Edge cases follow from the helper's defaults. `assertReportStored()` uses "" as its default, so a removed key shows as length 0 and fails clearly. The clearing assertions keep the null default, so a removed key shows as null rather than "" and still tells removal apart from an empty write, as the existing comment explains. The `seen` set and `askFromWidget` are untouched. The third ask still returns the newly failed request's output as before, because the new lines only surround that call.

As a worked example, in the "after another sender" test the preference goes from absent to "" to a 192-character string beginning with "01000000006B0EB6C0". In the limit test, with the count forced to 0, the shadow SMS params go from cleared to still null, and the count reads 0 before and after the ask.

@@ -65,6 +65,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertReportStored() {
+        String hex = prefs.getString("last_sms_pdu", "");
+        // 192 hex characters encode a 96-byte PDU.
+        assertEquals(192, hex.length());
+        assertTrue(hex.startsWith("01000000006B0EB6C0"));
+        // Any positive time passes; 0 is the default returned when nothing was stored.
+        assertTrue(prefs.getLong("last_received_sms_ts", 0) > 0);
+    }
+
     @Test
     public void usageSmsFromTheServiceReachesPrefsAndWidget() {
         int id = widgets.createWidget(UsageAppWidgetProvider.class, R.layout.app_widget_conso_large_layout);
@@ -74,12 +83,7 @@
         UsageSms.deliver(app, UsageSms.pdu("400", UsageSms.report()));
         UsageSms.runDelayedWork(3);
 
-        String hex = prefs.getString("last_sms_pdu", "");
-        // 192 hex characters encode a 96-byte PDU.
-        assertEquals(192, hex.length());
-        assertTrue(hex.startsWith("01000000006B0EB6C0"));
-        // Any positive time passes; 0 is the default returned when nothing was stored.
-        assertTrue(prefs.getLong("last_received_sms_ts", 0) > 0);
+        assertReportStored();
         View widget = widgets.getViewFor(id);
         assertEquals("From 01/12 to 01/01", text(widget, R.id.conso_head_textView));
         assertEquals("00:02:05", text(widget, R.id.voice_conso_row_textView2));
@@ -97,6 +101,30 @@
         UsageSms.runDelayedWork(3);
         // The default here is null, so getting an empty string proves that a value was written
         // rather than removed.
+        assertEquals("", prefs.getString("last_sms_pdu", null));
+    }
+
+    @Test
+    public void usageSmsAfterAnotherSenderStoresTheReportAgain() {
+        UsageSms.deliver(app, UsageSms.pdu("0612345678", UsageSms.report()));
+        UsageSms.runDelayedWork(3);
+        assertEquals("", prefs.getString("last_sms_pdu", null));
+
+        // Clearing is not sticky: the next report from 400 is stored as usual.
+        UsageSms.deliver(app, UsageSms.pdu("400", UsageSms.report()));
+        UsageSms.runDelayedWork(3);
+        assertReportStored();
+    }
+
+    @Test
+    public void smsFromAnotherSenderClearsAStoredReport() {
+        // A full report is stored first, rather than a short placeholder.
+        UsageSms.deliver(app, UsageSms.pdu("400", UsageSms.report()));
+        UsageSms.runDelayedWork(3);
+        assertReportStored();
+
+        UsageSms.deliver(app, UsageSms.pdu("0612345678", UsageSms.report()));
+        UsageSms.runDelayedWork(3);
         assertEquals("", prefs.getString("last_sms_pdu", null));
     }
 
@@ -151,6 +179,11 @@
         // With the daily count forced to 0, the next ask fails with the max_attempt_by_day marker
         // instead of a wait time.
         prefs.edit().putInt(AskUsageWorker.PREF_COUNT_DAY_LEFT, 0).apply();
+        // Cleared so that the refused ask can be shown to send no SMS either.
+        shadowOf(sms).clearLastSentTextMessageParams();
         assertEquals("max_attempt_by_day", askFromWidget(id).getString("WAIT"));
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+        // A refused ask leaves the daily count where it was.
+        assertEquals(0, prefs.getInt(AskUsageWorker.PREF_COUNT_DAY_LEFT, -1));
     }
 }
